JSON and object GET requests follow redirects for as long as the server keeps sending them, so a redirect cycle, such as a login page bouncing back to itself, keeps the call from ever returning. Such requests should give up after a generous number of hops and report failure as they do for other unsuccessful responses.

Both GET paths follow redirects by hand with `while (HttpHelper.isRedirect(responseCode))`. That condition looks only at the latest status, and nothing in either loop counts hops. If two addresses redirect to each other, every response is another 302 and the loop has no exit of its own. The connect and read timeouts that may apply to each request don't help either, because every hop answers promptly. `HttpHelper.handleRedirect2` takes no hop count, so it probably cannot detect a long chain, though that is worth checking. Token, settings and list loading all use this class, so one misconfigured server could hang any of them.

I count hops inside each loop and stop once the count passes `maxRedirects`, set to 20. Refusing a URL that was already visited looks tempting, but these loops carry a `cookies` map from hop to hop, and a login flow can legitimately return to the same address once a cookie is set. A count tolerates that and still ends a real cycle. The limit is a single private value, so the two loops cannot drift apart and a subclass is free to use the same name.

Giving up has to fit what each method returns. The JSON method returns null. `getObject` returns a `LoadResponse` with no object, the last redirect status and the elapsed time, so its caller can tell a redirect problem from a failure to connect. Both disconnect the last connection before returning, and the JSON method also logs a warning, since null alone says nothing about the cause.

For two URLs that answer 302 to each other, the present loops keep requesting forever; with the limit, 20 redirects are followed, and the next 302 ends the call with null or with status 302. A chain of two redirects ending in 200 leaves the loop with the count at 2 and proceeds as it does today. The check is `++redirectCount > maxRedirects`, so a chain of exactly 20 redirects still succeeds and the 21st redirect response fails. A test should pin both sides of that boundary for each method, plus a cycle that terminates.

@@ -65,7 +65,13 @@
             // One map serves all hops, so cookies set by an earlier redirect are sent again on
             // later same-host hops.
             var cookies = HashMap<String, String>()
+            var redirectCount = 0
             while (HttpHelper.isRedirect(responseCode)) {
+                if (++redirectCount > maxRedirects) {
+                    FileLogger.warning(TAG, "Gave up after $maxRedirects redirects for url $urlString")
+                    connection.disconnect()
+                    return null
+                }
                 connection = HttpHelper.handleRedirect2(
                     connection,
                     connection.url.toString(),
@@ -140,6 +146,12 @@
     val bufferSize = 4 * 1024
 
     /**
+     * Number of redirects a GET follows before giving up, so that a redirect cycle ends. Past it,
+     * getJsonWithJwt returns null and getObject reports the last redirect status with no object.
+     */
+    private val maxRedirects = 20
+
+    /**
      * Returns LoadResponse(object, status, millis). A blank URL, or an exception before any
      * response, gives status -1 with no object. Demo assets report 200, and any status other than
      * 200, including other 2xx codes, gives a null object.
@@ -178,7 +190,12 @@
             var connection = HttpHelper.openConnection2(urlString, bearerToken, AppSession.instance().userLanguage() ?: "")
             responseCode = connection.responseCode
             var cookies = HashMap<String, String>()
+            var redirectCount = 0
             while (HttpHelper.isRedirect(responseCode)) {
+                if (++redirectCount > maxRedirects) {
+                    connection.disconnect()
+                    return LoadResponse(null, responseCode, System.currentTimeMillis() - startTime)
+                }
                 connection = HttpHelper.handleRedirect2(connection, connection.url.toString(), bearerToken, AppSession.instance().userLanguage() ?: "", false, cookies)
                 responseCode = connection.responseCode
             }
